Delta handling is the busiest part of streaming an answer, because it runs once for every fragment the server sends. The streamed-answer test only feeds the model two deltas, so a fault that appears only under a long stream would go unnoticed. We want a long answer checked from start to finish, so that this path can be made faster without losing or reordering text.

The comment in the existing streamed-answer test says that two deltas are joined in order into "Une boucle répète.". That is enough to show that deltas are concatenated, but it says little about the path that matters for speed. A real answer probably arrives as hundreds of small fragments, and whatever AssistantModel does per delta is repeated for each of them. Anyone who wants to speed that up would naturally batch the fragments, buffer them or conflate updates, and those techniques tend to go wrong only when there are many events.

Take a buffer that keeps only its newest 64 fragments as an example. With the two deltas of the present test, nothing overflows and the text is still "Une boucle répète.", so the fault passes. With 1,000 numbered words followed by "fin.", there are 1,001 fragments, and the same buffer yields a text that starts at "mot937 " instead of "mot0 ". The comparison with the joined fragments then fails. Because every fragment is different, a repeated or swapped fragment changes the text as well, which would not be true if I sent the same word each time.

I considered putting a time limit on the long stream, but I decide against it. A limit loose enough for a slow build machine would hardly notice a slower model, and a tight one would fail at random. What a test can pin down reliably is the result that any faster version must preserve: the full text in order, the "complete" status, the single source titled "Cours", and one prepare call for the one question. The last check also catches preparation work that creeps into the per-delta path, since the count would then rise above 1.

ScriptedServer already takes a list of event and data pairs, so it can replay a long answer as it stands. Writing out a thousand pairs by hand is not an option, so a small helper, answerEvents, builds the message, sources, delta and done events from a list of fragments. It inserts each fragment into the JSON without escaping, which is fine for plain words but would break on quotes, backslashes or line breaks, so its comment states that restriction. I leave the two-delta test alone, because its short expected text makes a basic failure easy to read.

The fragments end in a space, except for the last one, "fin.". This way the expected text has no whitespace at its edges, and the test takes no position on whether the model trims a finished answer. The existing settle function joins the children of the scope, so the assertions run after the launched work has ended and need no delay. The stream is replayed from memory, so a thousand fragments should add little to the run time, although that depends on what the model does for each delta.

@@ -28,6 +28,17 @@
      */
     private val skillId = runBlocking { repos.skills.create("Python") }
 
+    /**
+     * Builds the events of one whole answer, with one delta per piece. The pieces go into the JSON
+     * unescaped, so they must not contain quotes, backslashes or line breaks.
+     */
+    private fun answerEvents(pieces: List<String>): List<Pair<String, String>> = buildList {
+        add("message" to """{"user_message_id":"q1","assistant_message_id":"a1"}""")
+        add("sources" to """[{"resource_id":"r1","title":"Cours","page":3,"excerpt":"Une boucle for"}]""")
+        pieces.forEach { add("delta" to """{"text":"$it"}""") }
+        add("done" to "{}")
+    }
+
     /** Answers every question with the same streamed events, as the server's SSE does. */
     private class ScriptedServer(val events: List<Pair<String, String>>) : AssistantServer {
         /**
@@ -42,6 +53,26 @@
     }
 
     private suspend fun settle() = scope.coroutineContext.job.children.forEach { it.join() }
+
+    @Test
+    fun `a long answer keeps every delta in order`() = runBlocking {
+        // Deltas are the hot path of a stream. Every piece is different, so a lost, repeated or
+        // swapped delta changes the text.
+        val pieces = List(1_000) { "mot$it " } + "fin."
+        val server = ScriptedServer(answerEvents(pieces))
+        val model = AssistantModel(repos.assistant, skillId, scope, { server })
+        model.newConversation()
+        settle()
+        model.conversations = repos.assistant.observeConversations(skillId).first()
+        model.draft = "Explique les boucles en détail."
+        model.send()
+        settle()
+        assertEquals(1, server.prepared)
+        val answer = model.shown.last()
+        assertEquals(pieces.joinToString(""), answer.text)
+        assertEquals("complete", answer.status)
+        assertEquals("Cours", answer.sources.single().title)
+    }
 
     @Test
     fun `a question gets a streamed answer with its sources`() = runBlocking {
